Loading an entity, loading a module, checking for an entity, saving and creating an entity each spell out the same step by hand: look up the module, compare the result with null, and throw a MetadataException with the same text. The rule that these operations need a known module is stated five times, so the copies can drift apart and each method begins with boilerplate before its real work. State that rule in one place and have all five operations rely on it. Callers must see no difference: same exception type, same message, raised at the same point.

Five public operations here, loadEntity, loadModule, hasEntity, saveEntity and newEntity, each ask ModuleLocator for a ModuleInfo and check the answer against null straight away. If it is null they throw a MetadataException whose text is "the module[" plus the identifier plus "] is not found". The five blocks match line for line. Nothing is broken, but the idiom is awkward: a lookup that signals failure with null gets turned into an exception by hand at every call site, and whoever adds the next operation has to remember to copy the block.

The cause is that the file has no name for "the module must exist". ModuleLocator.getModuleInfo answers a softer question, and each method hardens that answer itself. So the wording of the error lives in five string concatenations, and a better message would need five matching changes. It also hides what differs between the methods, because in loadModule and hasEntity the check takes up more lines than the statement that follows it.

I want one private method, requireModuleInfo, that takes the module identifier, does the lookup, throws when nothing is found and otherwise returns the ModuleInfo. Each of the five operations then gets its ModuleInfo with a single assignment from it. The name says that a missing module is an error, which is what a reader needs to know at the call site. I keep it as a private instance method next to loadModule, so nothing new is exposed to the service and entity classes that call this one.

The obvious alternative is to make ModuleLocator.getModuleInfo throw by itself. I reject that because a null answer is meaningful to at least one operation: removal ignores an unknown module, and a throwing locator would turn that quiet case into a failure. The locator probably has other callers as well, and they would have to be checked. For the same reason the comment on the new method says that removeEntity does its own lookup. Otherwise a later reader could take it for an oversight and convert it too.

Two values show that the behaviour holds. Suppose loadModule gets "sales" and the locator knows no such module. At present moduleInfo is null and the caller receives a MetadataException reading "the module[sales] is not found"; with the shared method the same identifier goes into the same concatenation and the same text comes out. If "sales" is known, the present code falls through the check and passes the ModuleInfo to getMetaLoader. The new code returns that same object from requireModuleInfo and passes it on in the same way.

Order matters in two of the methods. In newEntity a pending entity is returned before any lookup takes place, so a request that finds one never reaches the module check; I leave the lookup after that early return. In saveEntity the lookup sits before the try block whose body starts by writing the entity file. It has to stay outside, so that an unknown module still fails before anything is written and never enters the handling meant for failed writes. There the identifier is built from the module's domain name and name, and that qualified string is what the message must keep showing.

The only difference anyone could observe is one extra frame at the top of the stack trace, since the exception is now created inside requireModuleInfo. I don't consider that part of the contract. MetadataException is already thrown from these methods without a throws clause, so the new method needs none, and no import changes because every type it uses is in the file already. The public signatures stay as they are, so existing calls such as metaManagement.hasEntity(entityName, moduleIdentifier) and management.newEntity(getName(), getModuleIdentifier()) compile and behave as before.

A test should pin the contract at the public methods and leave the private one alone. For an identifier the locator does not know, each of the five operations should raise MetadataException with the exact text, including the bracketed identifier. For saveEntity it is worth asserting as well that no file has been written when that happens. A companion case should confirm that removeEntity with an unknown module still returns without an exception, since that is the behaviour a careless extension of this cleanup would break first.

@@ -48,22 +48,29 @@
                 MetaHelper.NameType.moduleIdentifier);
         String entityName = MetaHelper
                 .parseEntityIdentifier(entityIdentifier, MetaHelper.NameType.entityName);
+        ModuleInfo moduleInfo = requireModuleInfo(moduleIdentifier);
+        RuntimeMetaLoader loader = getMetaLoader(moduleInfo);
+        return loader.loadEntity(moduleInfo.getModuleName(), entityName, moduleInfo.getFilePath());
+    }
+
+    /**
+     * Lookup for the operations that cannot go on without the module: an unknown identifier raises
+     * MetadataException. removeEntity asks ModuleLocator directly, because it ignores unknown
+     * modules.
+     */
+    private ModuleInfo requireModuleInfo(String moduleIdentifier)
+    {
         ModuleInfo moduleInfo = ModuleLocator.getModuleInfo(moduleIdentifier);
         if (moduleInfo == null)
         {
             throw new MetadataException("the module[" + moduleIdentifier + "] is not found");
         }
-        RuntimeMetaLoader loader = getMetaLoader(moduleInfo);
-        return loader.loadEntity(moduleInfo.getModuleName(), entityName, moduleInfo.getFilePath());
+        return moduleInfo;
     }
 
     public Module loadModule(String moduleIdentifier)
     {
-        ModuleInfo moduleInfo = ModuleLocator.getModuleInfo(moduleIdentifier);
-        if (moduleInfo == null)
-        {
-            throw new MetadataException("the module[" + moduleIdentifier + "] is not found");
-        }
+        ModuleInfo moduleInfo = requireModuleInfo(moduleIdentifier);
         RuntimeMetaLoader loader = getMetaLoader(moduleInfo);
 
         // A meta-driven loader was already filled by getMetaLoader; a fresh loader for other
@@ -113,11 +120,7 @@
 
     public boolean hasEntity(String entityName, String moduleIdentifier)
     {
-        ModuleInfo moduleInfo = ModuleLocator.getModuleInfo(moduleIdentifier);
-        if (moduleInfo == null)
-        {
-            throw new MetadataException("the module[" + moduleIdentifier + "] is not found");
-        }
+        ModuleInfo moduleInfo = requireModuleInfo(moduleIdentifier);
         RuntimeMetaLoader loader = getMetaLoader(moduleInfo);
 
         return loader.hasEntity(moduleInfo.getModuleName(),
@@ -266,11 +269,7 @@
         Module module = entity.getModule();
         String moduleIdentifier = MetaHelper.qualifyModuleIdentifier(module.getDomainName(),
                 module.getName());
-        ModuleInfo moduleInfo = ModuleLocator.getModuleInfo(moduleIdentifier);
-        if (moduleInfo == null)
-        {
-            throw new MetadataException("the module[" + moduleIdentifier + "] is not found");
-        }
+        ModuleInfo moduleInfo = requireModuleInfo(moduleIdentifier);
         try
         {
             MetadataPersister.saveEntity2File(entity);
@@ -300,11 +299,7 @@
         if (entity != null)
             return entity;
 
-        ModuleInfo moduleInfo = ModuleLocator.getModuleInfo(moduleIdentifier);
-        if (moduleInfo == null)
-        {
-            throw new MetadataException("the module[" + moduleIdentifier + "] is not found");
-        }
+        ModuleInfo moduleInfo = requireModuleInfo(moduleIdentifier);
 
         RuntimeMetaLoader loader = getMetaLoader(moduleInfo);
         // A non-meta-driven module gets a fresh, empty loader, so it is loaded here with the
